The auth interactor forwards requests to collaborators, but the verification, rule and socket ones must be unwrapped by hand at every use. Calling get() is repeated in each forwarding member, which hides the actual call and leaves the choice of how a collaborator is obtained spread over the class. Please simplify this so that each member reads as a plain forward to its collaborator, whether or not that collaborator is created lazily. Lazy creation must stay exactly as it is, and neither the constructor's parameters nor any result may change for callers. Comments should remain accurate.

The constructor takes verificationMediator, ruleMediator and socketManager as dagger Lazy wrappers, and the class stores those wrappers as private properties. Each member that needs one of the three therefore starts by calling get() on the wrapper and only then calls the method it really wants. This happens in six members: getVerificationAccessToken, tokenExpirationHandler, connectSocket, subscribeVerificationStatus, isRuleAccepted and onVerificationCompleted. Four of them repeat the same verificationMediator.get() expression.

The cause is that the type of the stored property is the wrapper rather than the collaborator. A property named verificationMediator is in fact a Lazy<VerificationMediator>, so its name promises one thing and its type gives another. By contrast, authMediator is the mediator itself, and isVerificationRequired calls it directly. The difference matters for construction, but it carries no meaning inside the forwarding members, so it should be settled once, next to the constructor.

Kotlin's delegated properties fit this well. A delegate only needs a getValue operator, and a small file-private extension on dagger's Lazy can supply it by returning get(). The class can then declare verificationMediator, ruleMediator and socketManager with their real types, each delegating to the constructor parameter of the same name. Inside a property's delegate expression the constructor parameter takes precedence over the property, so the shared name is legal and unambiguous.

The other obvious design is to keep the wrappers as private constructor properties under new names and to add three getters that call get(). That works too, but it renames constructor parameters. The generated factory passes its six arguments by position, so it would not mind, yet a Kotlin test that builds the class with named arguments would probably stop compiling. Delegation keeps the parameter names, their order and their types, and it also needs no second set of names for the same three objects.

I also decide against Kotlin's own lazy function. Writing a property as by lazy around the wrapper's get() would compile, but it would put a second cached value and a second synchronisation step on top of a wrapper that already reuses its instance. The extension keeps no state: every property read becomes exactly one get() on the wrapper, which is what the members do today. The interactor therefore still holds nothing except what it was given, and dagger remains the only place that decides when an instance is created.

Take getVerificationAccessToken with a wrapper whose mediator returns "abc" from getAccessToken(). Under the present lines, the member calls get() once, then getAccessToken(), and returns "abc". Under the new lines, reading verificationMediator runs getValue, which calls get() once, and then getAccessToken() returns the same "abc". If get() throws because the mediator cannot be built, the exception leaves the same member at the same moment in both versions.

The timing at construction deserves the same check. Suppose a wrapper counts its get() calls. After the interactor is constructed the count is 0 today, and it stays 0 with delegated properties, because declaring the delegate only stores the wrapper. A first call to connectSocket raises the count for the socket wrapper to 1 and leaves the verification and rule wrappers at 0. A second call raises it to 2, again as today, and dagger's wrapper hands back the manager it has already built.

With the unwrapping gone, the value-returning forwards hold nothing but a single call, so I write them as expression bodies with their declared return types kept. I include isVerificationRequired, since it is the same kind of forward and sits directly beside the others. I leave connectSocket and onVerificationCompleted as block bodies. They return Unit, and an expression body would tie their return type to whatever connect() and onVerificationCompleted() return on the collaborators, which is a dependency they do not have now.

Two comments need attention. The header says that a collaborator is built when a member first calls get(), and the comment on tokenExpirationHandler says that reading it calls verificationMediator.get(). Neither call will appear in the members any more, so both should speak of reading the delegated property instead. The warning itself must survive, because a plain-looking property read can now trigger creation. I accept that cost, since the delegated declarations sit at the top of the class and the extension carries a comment saying that nothing is resolved before the first read.

A test should pin down the behaviour that a reader can no longer see at each call. It should construct the interactor with three counting wrappers and assert that none has been resolved. It should then call one member at a time and assert that only the matching wrapper is asked, exactly once per call, and that the collaborator's result comes back unchanged. The case for tokenExpirationHandler is worth including separately, because it is a property and not a function. Beyond that, the only new dependency is the KProperty import from the standard library, which the getValue signature requires.

@@ -1,8 +1,9 @@
 /*
  * Serves authentication, verification, rule and socket requests by forwarding each call to one
  * injected mediator or manager, and keeps no state of its own. The auth and language mediators are
- * held directly. The verification, rule and socket collaborators arrive as dagger Lazy wrappers,
- * so each is built only when a member first calls get() and is reused after that.
+ * held directly. The verification, rule and socket collaborators arrive as dagger Lazy wrappers
+ * and are exposed to the members through delegated properties, so each is built only when its
+ * property is first read and is reused after that.
  */
 package io.mbc.domain.interactors.auth.impl
 
@@ -23,16 +24,28 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Lets a property delegate to a dagger Lazy. Every read asks the wrapper, and nothing is resolved
+ * before the first read.
+ */
+private operator fun <T : Any> Lazy<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
 internal class AuthInteractorImpl @Inject constructor(
     localizationMediator: LocalizationMediator,
     private val languageMediator: LanguageMediator,
     private val authMediator: AuthMediator,
-    private val verificationMediator: Lazy<VerificationMediator>,
-    private val ruleMediator: Lazy<RuleMediator>,
-    private val socketManager: Lazy<SocketManager>
+    verificationMediator: Lazy<VerificationMediator>,
+    ruleMediator: Lazy<RuleMediator>,
+    socketManager: Lazy<SocketManager>
 ) : BaseInteractorImpl(localizationMediator, languageMediator), AuthInteractor {
+
+    private val verificationMediator: VerificationMediator by verificationMediator
+    private val ruleMediator: RuleMediator by ruleMediator
+    private val socketManager: SocketManager by socketManager
 
     /**
      * These getters ask the mediator again on every access, so a changed value shows up without
@@ -51,35 +64,28 @@
         languageMediator.setLanguage(data)
     }
 
-    override suspend fun isVerificationRequired(): Boolean {
-        return authMediator.isVerificationRequired()
+    override suspend fun isVerificationRequired(): Boolean = authMediator.isVerificationRequired()
+
+    override suspend fun getVerificationAccessToken(): String = verificationMediator.getAccessToken()
+
+    /**
+     * Reading this property also reads the delegated verificationMediator, so it can be what first
+     * creates the VerificationMediator.
+     */
+    override val tokenExpirationHandler: TokenExpirationHandler
+        get() = verificationMediator.getTokenExpirationHandler()
+
+    override suspend fun connectSocket() {
+        socketManager.connect()
     }
 
-    override suspend fun getVerificationAccessToken(): String {
-        return verificationMediator.get().getAccessToken()
-    }
+    override fun subscribeVerificationStatus(): Flow<VerificationStatus> =
+        verificationMediator.subscribeVerificationStatus()
 
-    /**
-     * Reading this property calls verificationMediator.get(), so it can be what first creates the
-     * VerificationMediator.
-     */
-    override val tokenExpirationHandler: TokenExpirationHandler
-        get() = verificationMediator.get().getTokenExpirationHandler()
-
-    override suspend fun connectSocket() {
-        socketManager.get().connect()
-    }
-
-    override fun subscribeVerificationStatus(): Flow<VerificationStatus> {
-        return verificationMediator.get().subscribeVerificationStatus()
-    }
-
-    override suspend fun isRuleAccepted(): Boolean {
-        return ruleMediator.get().isRulesAccepted()
-    }
+    override suspend fun isRuleAccepted(): Boolean = ruleMediator.isRulesAccepted()
 
     override fun onVerificationCompleted() {
-        verificationMediator.get().onVerificationCompleted()
+        verificationMediator.onVerificationCompleted()
     }
 
     override suspend fun logout() {
